PwEngine's tests only ever give it whole frames, one frame per OnReceiveData call. The loopback device answers the same way. A real serial link does not behave like that. It hands over bytes in arbitrary pieces, sometimes half a frame and sometimes the tail of one frame with the head of the next. As a result, nothing checks that the engine reassembles frames across reads or separates frames that share one read. I want the tests to cover streamed values, option replies, setting replies and the version reply under such delivery. The existing cases must keep passing unchanged.

Today the loopback device in engine(reply) parses each request byte by byte with ProtocolHost.ReceiveData. When the reply function answers, it passes frame(answer) straight into engine.OnReceiveData as one array. The streamed-values test does the same: each of its four value(...) frames is its own OnReceiveData call. Every byte array the engine has ever received in these tests is therefore exactly one complete frame. A reassembly buffer inside the engine could be missing entirely and every current assertion would still hold.

That gap is the one I want to close. The engine sits behind a serial link, and such a link delivers whatever bytes happen to be ready. So the tests should feed the same frames in two other ways. One is cut into small consecutive pieces. The other is glued together into one buffer. The expected callbacks and settings values should be identical in every case.

The core of the change is a feed(data, chunk) helper. It walks the array and hands OnReceiveData consecutive copies of at most chunk bytes. The engine field already points at the most recent engine, and the loopback lambda relies on that too, so feed can be an instance method that reads the same field. I compute each piece's length as the smaller of what remains and chunk, instead of as an end index from + chunk. With chunk equal to Integer.MAX_VALUE the sum would then never be formed past the first piece, so it cannot overflow. The loop ends as soon as from reaches or passes the array length.

For the answers the device sends back, I add an overload engine(chunk, reply) whose lambda calls feed(frame(answer), chunk). The existing engine(reply) becomes a one-line delegate with Integer.MAX_VALUE. Then every existing test keeps its exact signature and behaviour. An answer frame is shorter than that, so it goes through as a single piece. The only difference is that the piece is a copy made by Arrays.copyOfRange rather than the array frame returned. Its content is byte-for-byte the same, so the old tests see the same input.

I considered a mutable chunk field set before calling engine(...), but an explicit parameter is clearer. The lambda captures it as an effectively final value, and a test cannot forget to reset it. I also considered splitting the request side. The device's ProtocolHost already consumes requests one byte at a time through ReceiveData, so that direction is already byte-granular. Only the engine-bound direction needs the new cutting.

For the streamed values I pull the four frames into streamedFrames(), built with a small concat helper around System.arraycopy. I also pull the expected callback list into STREAMED. The existing test keeps its four separate OnReceiveData calls and its assertion. Only the literal list moves into the constant, so the strings it compares are the same "Voltage[48.7]", "Current[-12.345]", "TimeOnRoad[3600]" and "CycleCount[87]".

Two new streamed cases use these helpers. The first hands all four frames to a single OnReceiveData call and expects the same four callbacks in the same order. That pins down that the engine does not stop after the first complete frame in a buffer. The second loops chunk sizes from 1 to 7 and feeds the same concatenation through feed. Different sizes put the cuts at different places, and some pieces will carry the end of one frame and the start of the next. Each iteration clears calls and builds a fresh engine, so a half-parsed frame left over from one size cannot leak into the next. The assertion message names the chunk size, so a failure points at the cut pattern that broke.

Take value(5, 48700) as an example. Today its whole frame arrives in one call and produces Voltage[48.7]. With chunk 1, the same bytes arrive as as many one-byte calls as the frame is long. The engine must stay silent until the last byte and then produce exactly one Voltage[48.7], neither more nor fewer.

The settings side needs cases too, because there the engine waits synchronously for a reply inside a send call. In the option case the device answers request 64 with true, but now one byte at a time. The first GetOption for ShowKW must return true with exactly one request in sent. The second read must also return true without a second request. That matches the existing option test, so a reply delivered in pieces must count as fully answered.

For the wheel length I let the device answer request 40 with 2150 in two-byte pieces. The existing setting test already shows that an unanswered read yields Integer.MIN_VALUE. So if the engine failed to reassemble the split reply, the read would give Integer.MIN_VALUE instead of 2150, and a later read would ask again. Checking the value and then sent.size() equal to 1 after a second read catches both failures. The request must still be 40 in its first byte.

For the version reply I move the six-byte answer from versionReplyTellsFirmwareAndConnects into a version() helper. The existing test then calls engine(r -> version()) and keeps its assertions. A new case feeds that same answer byte by byte. It expects the same device type, firmware and hardware strings, and DeviceConnected exactly once as the only callback. A reassembler that reacted to partial data would show up here as an extra callback, or as none at all.

Some edge cases need to be stated. A chunk of 0 would make feed loop forever, and a negative one would make Arrays.copyOfRange throw. The tests only pass positive sizes and the default is Integer.MAX_VALUE, so I do not guard against it. The sent list stays shared across engines, as its comment says. The chunk loop does not assert on it, and each settings case builds only one engine, so its counts start at zero.

The file's header comment says the answer goes back inside the same send call. That remains true, but it no longer says the frame arrives whole, so I extend it to mention that the frame can be cut into pieces of a chosen size. The new tests use only what the file already calls: OnReceiveData, the Settings getters, SendMetodHost's AddArgument methods and frame. The only additions from the standard library are Arrays.copyOfRange, Math.min and System.arraycopy, so no new import is needed. The class comment about jobs 2 and 12 still describes what is covered, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives PwEngine against a loopback device. A ProtocolHost with address 1 parses each byte the
  * engine sends. A per-test reply function answers each parsed request, and the answer's frame goes
- * back into the engine's OnReceiveData inside the same send call. Request packets collect in sent
- * and every data-site callback is logged in calls, so the tests can count how often the engine
- * asks the device.
+ * back into the engine's OnReceiveData inside the same send call, whole or cut into pieces of a
+ * chosen size as a serial link might deliver it. Request packets collect in sent and every
+ * data-site callback is logged in calls, so the tests can count how often the engine asks the
+ * device.
  */
 package velnevia.automotive.powerwatcherlib;
 
@@ -48,6 +49,14 @@
 
     /** An engine whose device answers each request with reply(request), or stays silent on null. */
     PwEngine engine(Function<ReceiveMetodHost, SendMetodHost> reply) {
+        return engine(Integer.MAX_VALUE, reply);
+    }
+
+    /**
+     * Like engine(reply), but each answer frame reaches OnReceiveData in consecutive pieces of at
+     * most chunk bytes.
+     */
+    PwEngine engine(int chunk, Function<ReceiveMetodHost, SendMetodHost> reply) {
         ProtocolHost device = new ProtocolHost((byte) 1);
         // The lambda reads the field engine, not a local, so answers go to the engine built most
         // recently. ReceiveData gives null until a whole packet has arrived, and such bytes are
@@ -62,7 +71,7 @@
                 request.InitNewMetod(packet);
                 SendMetodHost answer = reply.apply(request);
                 if (answer != null)
-                    engine.OnReceiveData(frame(answer));
+                    feed(frame(answer), chunk);
             }
         });
         return engine;
@@ -84,6 +93,42 @@
         SendMetodHost m = method(number);
         m.AddArgumentInt(value);
         return frame(m);
+    }
+
+    /** Passes data to the engine's OnReceiveData in consecutive pieces of at most chunk bytes. */
+    void feed(byte[] data, int chunk) {
+        for (int from = 0; from < data.length; from += chunk)
+            engine.OnReceiveData(Arrays.copyOfRange(data, from, from + Math.min(data.length - from, chunk)));
+    }
+
+    static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames)
+            length += f.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
+    /** The four streamed frames of streamedValuesComeInThousandthsAndCountersRaw, back to back. */
+    static byte[] streamedFrames() {
+        return concat(value(5, 48700), value(3, -12345), value(19, 3600), value(20, 87));
+    }
+
+    /** The callbacks the four streamed frames produce, in order. */
+    static final List<String> STREAMED = Arrays.asList("Voltage[48.7]", "Current[-12.345]", "TimeOnRoad[3600]",
+            "CycleCount[87]");
+
+    /** The six-byte version answer of versionReplyTellsFirmwareAndConnects. */
+    static SendMetodHost version() {
+        SendMetodHost m = method(2);
+        for (int b : new int[]{5, 2, 7, 0, 1, 3})
+            m.AddArgumentByte((byte) b);
+        return m;
     }
 
     @Test
@@ -95,7 +140,28 @@
         engine.OnReceiveData(value(3, -12345));
         engine.OnReceiveData(value(19, 3600));
         engine.OnReceiveData(value(20, 87));
-        assertEquals(Arrays.asList("Voltage[48.7]", "Current[-12.345]", "TimeOnRoad[3600]", "CycleCount[87]"), calls);
+        assertEquals(STREAMED, calls);
+    }
+
+    @Test
+    public void framesBackToBackInOneBufferAreAllDelivered() {
+        engine(r -> null);
+        // One read that carries four whole frames gives the same four callbacks, in order, as four
+        // separate reads.
+        engine.OnReceiveData(streamedFrames());
+        assertEquals(STREAMED, calls);
+    }
+
+    @Test
+    public void framesSplitIntoPiecesAreReassembled() {
+        // Each chunk size cuts the frames at different places, some pieces holding the end of one
+        // frame and the start of the next. A fresh engine per size keeps leftovers from leaking.
+        for (int chunk = 1; chunk <= 7; chunk++) {
+            calls.clear();
+            engine(r -> null);
+            feed(streamedFrames(), chunk);
+            assertEquals("chunk " + chunk, STREAMED, calls);
+        }
     }
 
     @Test
@@ -122,6 +188,20 @@
     }
 
     @Test
+    public void optionReplyArrivingByteByByteIsKept() {
+        engine(1, r -> {
+            SendMetodHost m = method(64);
+            m.AddArgumentBool(true);
+            return m;
+        });
+        // The reply comes one byte per read, yet counts as a whole answer that is kept.
+        assertTrue(engine.Settings.GetOption(PwEngine.PwOptions.ShowKW));
+        assertEquals(1, sent.size());
+        assertTrue(engine.Settings.GetOption(PwEngine.PwOptions.ShowKW));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void settingIsAskedUntilAnswered() {
         engine(r -> null);
         // With a silent device the read sends request 40 and yields Integer.MIN_VALUE.
@@ -141,13 +221,22 @@
     }
 
     @Test
+    public void settingReplyInPiecesIsAnswered() {
+        engine(2, r -> {
+            SendMetodHost m = method(40);
+            m.AddArgumentShort((short) 2150);
+            return m;
+        });
+        // A reply lost in pieces would read as Integer.MIN_VALUE and be asked for again.
+        assertEquals(2150, engine.Settings.GetWheelLength());
+        assertEquals(2150, engine.Settings.GetWheelLength());
+        assertEquals(1, sent.size());
+        assertEquals(40, sent.get(0)[0]);
+    }
+
+    @Test
     public void versionReplyTellsFirmwareAndConnects() {
-        engine(r -> {
-            SendMetodHost m = method(2);
-            for (int b : new int[]{5, 2, 7, 0, 1, 3})
-                m.AddArgumentByte((byte) b);
-            return m;
-        });
+        engine(r -> version());
         // A single six-byte answer fills the device type and both version strings, and
         // DeviceConnected is the only callback the data site receives.
         assertEquals(PwEngine.EmkDevTypes.PowerWatcherBms, engine.Settings.GetFirmwareDevType());
@@ -155,4 +244,14 @@
         assertEquals("1.3", engine.Settings.GetHardwareVersion());
         assertEquals(Arrays.asList("DeviceConnected"), calls);
     }
+
+    @Test
+    public void versionReplyByteByByteConnectsOnce() {
+        engine(1, r -> version());
+        // Partial pieces of the answer must neither connect early nor connect more than once.
+        assertEquals(PwEngine.EmkDevTypes.PowerWatcherBms, engine.Settings.GetFirmwareDevType());
+        assertEquals("2.7", engine.Settings.GetFirmwareVersion());
+        assertEquals("1.3", engine.Settings.GetHardwareVersion());
+        assertEquals(Arrays.asList("DeviceConnected"), calls);
+    }
 }
